Picking a variant after a failed save should clear the error right away. In the single-choice test value dialog, trying to save with no variant selected marks the field and shows the "empty variant" message. If the user then picks a variant, the error icon and message stay on screen until they press save again. That looks as if the choice was not accepted.

Wanted: once any variant is checked, the error for this field disappears at once. Nothing else should change. The error should still appear only when validation fails, and restoring a saved choice must behave as it does today.

Today the dialog view shows and hides its error in one place only, `validate`. That method calls `readData`, sets `imgValueError` to GONE and calls `hideError()`. It then checks `rgVariants.getCheckedRadioButtonId()`. If the id is -1, it makes the icon VISIBLE, calls `showError(EMPTY_VARIANT.getMessageRes())` and returns false. Nothing else in the view changes the error state.

So once the error is up, the screen is frozen in that state until `validate` runs again. No listener is registered on `rgVariants`, which means checking a radio button after a failed save changes nothing but the button itself. The error is stale from the moment the user fixes the problem.

What I want is live clearing: as soon as the group reports a checked button, hide the icon and the message. The obvious hook is the group's `OnCheckedChangeListener`. RadioGroup already calls it with the new checked id on every change.

One alternative the code suggests is to call `validate()` from the listener. I don't want that. `validate` also calls `readData` and `setInitialized(true)`, so writing the value and marking the parameter initialized would happen on every tap rather than on save. That changes when the parameter data moves, and callers probably rely on the current timing. Clearing only the visual error is the narrow change the task asks for.

To keep the icon and the message in step, I'll pull the two pairs of calls out of `validate` into two small private helpers, `showValueError` and `clearValueError`. `validate` will use both. The new `onVariantChecked(int)` will use only the clearing one. `validate` keeps the same order: read, clear, check, show-or-mark. Its return values and the `setInitialized(true)` call are untouched.

Edge cases. RadioGroup calls the listener with -1 when the group is cleared. That can't come from a user tap on a radio button, but if it happens I leave the error as it is rather than clearing it. `onVariantChecked` returns early for -1. When the variant list is null, no buttons exist, so the listener can never fire with a real id.

The other case is restoring a saved choice. In `setData` the matching button is marked with `setChecked(true)` and then added with `addView`. I believe RadioGroup reacts to a checked child being added by updating its checked id, which would call a listener if one were set. To keep restoring separate from a user selection, I register the listener after the loop that adds the buttons. Even if `setData` ran a second time with the listener already in place, the only effect would be hiding an error that has no reason to be visible, which is harmless.

I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda, to stay with plain Java constructs. Referencing it through the already imported `RadioGroup` needs no new import. `hideError()` is already called unconditionally at the start of `validate`, so calling it when no error is showing is evidently safe.

A worked example. The dialog opens with nothing stored, so no button is checked, and the user taps save. Before and after the change, `validate` finds -1, shows the icon and the message, and returns false. The user then taps the second variant, whose button id is 1. With the present lines the icon stays VISIBLE and the message stays until the next save. With the new lines the listener calls `onVariantChecked(1)`, which sets the icon to GONE and calls `hideError()`. The next save runs `validate`, finds id 1, stores that variant's server id and returns true, exactly as before.

A second case: the stored value matches the third variant. Before and after, `setData` checks the button with id 2 and no error is ever shown. The listener is registered afterwards, so it does not fire for the restored selection.

The header comment describes what `validate` does but says nothing about live feedback, so I'll add a sentence about the new behaviour.

A test should pin down four things:
- After a failed `validate`, checking a button hides `imgValueError` and clears the error.
- `setData` with a stored value does not call `hideError` through the listener before any validation.
- A listener call with -1 leaves a visible error visible.
- `validate` still returns false and shows the error when nothing is checked, and returns true and marks the parameter initialized otherwise.

@@ -3,6 +3,8 @@
  * setData creates the buttons and checks the one whose server id equals the parameter's stored
  * string. readData maps the checked button back to its variant and stores that variant's server
  * id. validate requires some button to be checked before marking the parameter initialized.
+ * Once that error is showing, checking any variant hides it straight away instead of leaving it
+ * on screen until the next validate.
  */
 package com.peldalia.ui.fragments.personal.tests.dialogs;
 
@@ -78,23 +80,51 @@
         rgVariants.addView(button);
       }
     }
+
+    // Registered after the buttons are added so that restoring a saved choice is not treated
+    // as a user selection.
+    rgVariants.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        onVariantChecked(checkedId);
+      }
+    });
   }
 
   @Override
   public boolean validate() {
     // The selected variant is stored before the check runs.
     readData();
-    imgValueError.setVisibility(GONE);
-    hideError();
+    clearValueError();
 
     // -1 means no button in the group is checked.
     if (rgVariants.getCheckedRadioButtonId() == -1) {
-      imgValueError.setVisibility(VISIBLE);
-      showError(EMPTY_VARIANT.getMessageRes());
+      showValueError();
       return false;
     }
     // Reached only when a variant is checked.
     getParameter().setInitialized(true);
     return true;
   }
+
+  /**
+   * Hides the missing-variant error once the user checks a button, so a stale error does not
+   * stay on screen until the next validate. The value itself is still stored only by readData.
+   */
+  private void onVariantChecked(int checkedId) {
+    // -1 arrives when the group is cleared; any error is then left as it is.
+    if (checkedId == -1)
+      return;
+    clearValueError();
+  }
+
+  private void showValueError() {
+    imgValueError.setVisibility(VISIBLE);
+    showError(EMPTY_VARIANT.getMessageRes());
+  }
+
+  private void clearValueError() {
+    imgValueError.setVisibility(GONE);
+    hideError();
+  }
 }
